When an existing listing is opened on the second add/edit screen, the residence section can misreport what is stored. A listing saved without a label still shows the ordinary label as selected, so the broker believes it is set when it is not. A listing that has a label but no residence type opens with an empty type and the list of types hidden, so there is nothing to pick from. The section should open showing exactly what is stored: no label selected when none is stored, and the type list offered whenever no type is stored. Stored values must not change on loading.

The residence section of this form shows two separate facts: the label, held in detail as the common type, and the residence type, held as the tax info code. The label is shown through the selected state of two layouts. The type is shown through a text view plus three layouts, where the radio list and the _nor layout belong to the unanswered state and the _sel layout belongs to the answered one. Loading an existing listing mixes these two facts up, and that is where the screen goes wrong.

The first fault is in how the label is loaded. initData only handles 524288 and 1048576. For any other common type it touches neither label layout, and the comment there says that this leaves the defaults from initUI. One of those defaults is llyt_ordinary_residence.setSelected(true). So a stored 0, which is exactly what the clean button writes, comes back on screen as an ordinary residence.

The second fault is that the label branches also decide the type layouts. Both of them hide llyt_residence_type and llyt_residence_type_nor and show llyt_residence_type_sel, whatever the tax info says. If the tax info is then not 24, 16, 8 or 0, the final else blanks tv_residence_type and leaves the layouts alone. The result is the answered layout with no answer in it, and the list of choices hidden.

Both states look reachable through ordinary use. The clean button stores common type 0 and tax info -1 together, which gives the first case if the listing is saved like that. Choosing a label again after a clean, without choosing a type, gives a known label beside -1, which is the second case. Whether another screen or the server refuses such a listing still has to be checked, but this form writes those values itself and should be able to read them back.

Take common type 0 with tax info -1. Today neither label branch runs, the ordinary label stays selected from the default, and the type text is set to an empty string. With the new lines, each label layout gets its selected state from a comparison with its own code, so 0 gives false for both. No radio matches -1, so the text is blank, the list and _nor are visible and _sel is gone. That is the same picture the clean button leaves.

Now take common type 524288 with tax info -1. Today the ordinary label is selected, which is right, but the list and _nor are hidden and _sel is shown around an empty text. Afterwards the label is still selected, while the list and _nor are visible and _sel is gone, so a type can be picked straight away. With 524288 and 24 nothing differs for the broker: type 1 is checked, its text is shown and only _sel is visible.

The smallest repair would be an else branch that deselects both labels, plus three visibility calls in the last tax info branch. I decide against it because it keeps the cause in place. The label branches would still set type layouts that a later branch has to undo, and the result would depend on the order of the two blocks. I prefer to let the common type drive only the labels and the tax info drive only the type layouts.

Once the type layouts depend on one question, whether a type is chosen, the rule fits in one small method that takes the chosen radio or null. The same text and visibility calls are repeated in all four residence cases of checkListener, and the clean button holds their mirror image. If only initData used the new method, the rule would live in six places instead of five. So the four cases and the clean button use it too, and loading, picking and clearing can no longer drift apart.

Finding the radio for a stored tax code is a question of its own, so I put it in a second method that returns null when no type matches. It keeps the comparisons with 24, 16, 8 and 0 as they stand and calls getTaxInfo directly, so I need no assumption about that getter's exact return type. Zero deserves care here: it is a real answer, type 4, and not a missing one. Only codes outside those four count as no type chosen.

Loading still checks the matching radio, which fires checkListener, and that writes the same code back into detail. Calling the display method once more after the check is a deliberate repeat. If the radio is somehow already checked, the listener does not fire, and the text and layouts still have to be right. The present code guards against this for the text by setting it explicitly, and I want the layouts covered in the same way. The call only sets view state, so running it twice does no harm.

A code that the form does not know needs a decision as well. With an unfamiliar common type, neither label is selected any more, where today the ordinary one appears to be. With an unfamiliar tax code, the list is offered. In both cases detail keeps its value, because nothing on the null path writes to it. Showing nothing as selected is more honest than showing a default that was never stored, and the stored number survives until the broker makes a choice.

For the clean button, the visible layouts are the same as today and so are the stored 0 and -1. One small difference is that tv_residence_type is now blanked, while the present lines leave the text of the last type in it. The text probably sits inside the layout that is hidden at that moment, so the broker is unlikely to notice, and an empty text matches the cleared state. Picking a type keeps its order too: the group is cleared, the radio checked, the display refreshed and the code stored.

The new-listing defaults in initUI can stay as they are, since a new form is meant to start with the ordinary label selected. I only want the comment there to say that initData replaces them for an existing listing, as that is now true for every stored code. The remark at type 4 about what initData shows for -1 also needs to mention the list. HouseSourceAddActivity and KnockHouseSourceAddActivity both create this fragment with the no-argument constructor, and that is unaffected.

A test should load the form with a prepared detail and read back the view state. The pairs worth pinning are 0 with -1, 524288 with -1, 1048576 with 8, and 0 with 24, the last to show that a missing label does not hide a stored type. Type 4 needs its own case with tax info 0, because that is the value most easily mistaken for nothing. Each case should also check that common type and tax info in detail are the same after loading, and one more should compare a clean with a fresh load of 0 and -1.

@@ -184,7 +184,8 @@
 
         // 初始化参数
         llyt_ordinary_residence.setSelected(true);
-        // A new form starts with the ordinary label selected and the _nor layout shown.
+        // A new form starts with the ordinary label selected and the _nor layout shown; for an
+        // existing listing initData replaces both with what is stored.
         llyt_residence_type_nor.setVisibility(View.VISIBLE);
         llyt_residence_type_sel.setVisibility(View.GONE);
 
@@ -365,43 +366,19 @@
             }
 
             //房屋标签
-            if (HouseSourceAddActivity.detail.getCommonType() == 524288) {
-                // Either known label code hides the radio list and shows _sel. Any other code,
-                // such as 0 after a clean, leaves the defaults from initUI.
-                llyt_ordinary_residence.setSelected(true);
-                llyt_not_ordinary_residence.setSelected(false);
-                llyt_residence_type_nor.setVisibility(View.GONE);
-                llyt_residence_type_sel.setVisibility(View.VISIBLE);
-                llyt_residence_type.setVisibility(View.GONE);
-            } else if (HouseSourceAddActivity.detail.getCommonType() == 1048576) {
-                llyt_ordinary_residence.setSelected(false);
-                llyt_not_ordinary_residence.setSelected(true);
-                llyt_residence_type_nor.setVisibility(View.GONE);
-                llyt_residence_type_sel.setVisibility(View.VISIBLE);
-                llyt_residence_type.setVisibility(View.GONE);
-            }
+            // Each label is selected only by its own code. Any other code, such as 0 after a
+            // clean, leaves both unselected.
+            llyt_ordinary_residence.setSelected(HouseSourceAddActivity.detail.getCommonType() == 524288);
+            llyt_not_ordinary_residence.setSelected(HouseSourceAddActivity.detail.getCommonType() == 1048576);
 
             //住宅类型
-            if (HouseSourceAddActivity.detail.getTaxInfo() == 24) {
-                // Tax codes map 24, 16, 8 and 0 to residence types 1 to 4. Checking the radio also
-                // fires checkListener, which hides the list, shows _sel and writes the same code
-                // back.
-                tv_residence_type.setText(rbtn_residence_type1.getText().toString());
-                rbtn_residence_type1.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getTaxInfo() == 16) {
-                tv_residence_type.setText(rbtn_residence_type2.getText().toString());
-                rbtn_residence_type2.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getTaxInfo() == 8) {
-                tv_residence_type.setText(rbtn_residence_type3.getText().toString());
-                rbtn_residence_type3.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getTaxInfo() == 0) {
-                tv_residence_type.setText(rbtn_residence_type4.getText().toString());
-                rbtn_residence_type4.setChecked(true);
-            } else {
-                // Any other code, such as the -1 written by the clean button, leaves the shown
-                // type blank.
-                tv_residence_type.setText("");
-            }
+            // The type layouts follow the tax code alone, whatever the label is. Checking the
+            // radio also fires checkListener, which writes the same code back.
+            RadioButton residenceType = getStoredResidenceType();
+            if (residenceType != null) {
+                residenceType.setChecked(true);
+            }
+            showResidenceType(residenceType);
 
             //房屋描述
             if (!HouseSourceAddActivity.detail.getTitle().equals("")) {
@@ -580,9 +557,7 @@
                     // Clearing the radios fires checkListener only with isChecked false, which it
                     // ignores, so no tax code is written before the -1 below.
                     setResidenceType();
-                    llyt_residence_type.setVisibility(View.VISIBLE);
-                    llyt_residence_type_nor.setVisibility(View.VISIBLE);
-                    llyt_residence_type_sel.setVisibility(View.GONE);
+                    showResidenceType(null);
                     HouseSourceAddActivity.detail.setCommonType(0);
                     HouseSourceAddActivity.detail.setTaxInfo(-1);
                     break;
@@ -690,10 +665,7 @@
                     case R.id.rbtn_residence_type1:
                         setResidenceType();
                         rbtn_residence_type1.setChecked(true);
-                        tv_residence_type.setText(rbtn_residence_type1.getText().toString());
-                        llyt_residence_type.setVisibility(View.GONE);
-                        llyt_residence_type_nor.setVisibility(View.GONE);
-                        llyt_residence_type_sel.setVisibility(View.VISIBLE);
+                        showResidenceType(rbtn_residence_type1);
                         // Type 1 stores 24; types 2, 3 and 4 below store 16, 8 and 0, the values
                         // initData maps back.
                         HouseSourceAddActivity.detail.setTaxInfo(24);
@@ -702,20 +674,14 @@
                     case R.id.rbtn_residence_type2:
                         setResidenceType();
                         rbtn_residence_type2.setChecked(true);
-                        tv_residence_type.setText(rbtn_residence_type2.getText().toString());
-                        llyt_residence_type.setVisibility(View.GONE);
-                        llyt_residence_type_nor.setVisibility(View.GONE);
-                        llyt_residence_type_sel.setVisibility(View.VISIBLE);
+                        showResidenceType(rbtn_residence_type2);
                         HouseSourceAddActivity.detail.setTaxInfo(16);
                         break;
 
                     case R.id.rbtn_residence_type3:
                         setResidenceType();
                         rbtn_residence_type3.setChecked(true);
-                        tv_residence_type.setText(rbtn_residence_type3.getText().toString());
-                        llyt_residence_type.setVisibility(View.GONE);
-                        llyt_residence_type_nor.setVisibility(View.GONE);
-                        llyt_residence_type_sel.setVisibility(View.VISIBLE);
+                        showResidenceType(rbtn_residence_type3);
                         HouseSourceAddActivity.detail.setTaxInfo(8);
                         break;
 
@@ -723,12 +689,9 @@
                     case R.id.rbtn_residence_type4:
                         setResidenceType();
                         rbtn_residence_type4.setChecked(true);
-                        tv_residence_type.setText(rbtn_residence_type4.getText().toString());
-                        llyt_residence_type.setVisibility(View.GONE);
-                        llyt_residence_type_nor.setVisibility(View.GONE);
-                        llyt_residence_type_sel.setVisibility(View.VISIBLE);
+                        showResidenceType(rbtn_residence_type4);
                         // Type 4 stores 0, which differs from the -1 the clean button stores;
-                        // initData shows type 4 for 0 and a blank for -1.
+                        // initData shows type 4 for 0 and the open type list for -1.
                         HouseSourceAddActivity.detail.setTaxInfo(0);
                         break;
                     default:
@@ -769,6 +732,36 @@
     }
 
     /**
+     * 根据已保存的税费代码查找住宅类型按钮，没有对应类型时返回null
+     */
+    private RadioButton getStoredResidenceType() {
+        // Tax codes 24, 16, 8 and 0 are residence types 1 to 4. Any other code, such as the -1
+        // written by the clean button, means that no type is chosen.
+        if (HouseSourceAddActivity.detail.getTaxInfo() == 24) {
+            return rbtn_residence_type1;
+        } else if (HouseSourceAddActivity.detail.getTaxInfo() == 16) {
+            return rbtn_residence_type2;
+        } else if (HouseSourceAddActivity.detail.getTaxInfo() == 8) {
+            return rbtn_residence_type3;
+        } else if (HouseSourceAddActivity.detail.getTaxInfo() == 0) {
+            return rbtn_residence_type4;
+        }
+        return null;
+    }
+
+    /**
+     * 显示选中的住宅类型，参数为null时显示类型列表
+     */
+    final void showResidenceType(RadioButton picked) {
+        // Only sets view state; the callers check the radio and store the tax code themselves.
+        boolean hasType = picked != null;
+        tv_residence_type.setText(hasType ? picked.getText().toString() : "");
+        llyt_residence_type.setVisibility(hasType ? View.GONE : View.VISIBLE);
+        llyt_residence_type_nor.setVisibility(hasType ? View.GONE : View.VISIBLE);
+        llyt_residence_type_sel.setVisibility(hasType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 清空房屋装修单选按钮状态
      */
     final void setCheckFitment() {
